Requests made with "POST" as the method currently go out with no parameters at all. Only "GET" puts the parameter list anywhere, in the query string. The method name is also never applied to the connection, so a "POST" request actually travels as a plain GET of the bare URL.

The client should support form posts. When the method is "POST", the parameters should be sent as a URL-encoded form body in a real POST request. The response should be handled exactly as it is today. GET behaviour must stay as it is, and any other method name should keep doing what it does now.

makeHttpRequest takes a URL, a method name and a list of NameValuePair, and it only does something with the list in one case. When requestMethod equals "GET" and params is not null, it formats the list with URLEncodedUtils.format in UTF-8 and appends it after a "?". Its comment says so directly: with any other method name the parameters are not sent. The method name then plays no further part. The connection setup sets the User-Agent and the two 5000 ms timeouts and calls connect(). It never calls setRequestMethod, so HttpURLConnection keeps its default of GET.

Take a caller that passes "POST" today, with params a=1 and b="x y", to base + "/query". It gets a GET of base + "/query" with no query string and no body. Both pairs are silently dropped. The server sees a request that is missing everything it needs, and probably answers with an error status or with some default document. Because a non-200 status only yields null, the caller cannot tell "the server rejected my form" from "the network failed". This client is the one place in the program that talks HTTP, so any endpoint that expects a form submission cannot be reached at all.

What I want is for "POST" to mean a real POST, with the same parameter list sent as an application/x-www-form-urlencoded body. For the example above, the URL stays base + "/query", the method is POST, the body is the nine bytes a=1&b=x+y, and the Content-Length is 9. The encoding is the same URLEncodedUtils.format(params, "utf-8") call the GET branch already uses. So a pair encodes identically whichever way it travels, and the server can parse it the same way. The GET case is untouched: base + "/query" with those params still becomes base + "/query?a=1&b=x+y". The lines that build it stay as they are.

I considered a general fix, applying requestMethod to the connection for every method name. That would turn "PUT", "DELETE" or a misspelt name from a silent GET into something the server may treat very differently, or into a ProtocolException for a name HttpURLConnection does not know. Either way it changes what those callers get today. The task is form posts, so I handle "POST" and leave every other name on the existing path: no parameters, default method. The comment above the parameter handling is rewritten to say exactly that, since its current wording would otherwise be wrong about POST.

I also considered putting the POST parameters into the query string, the way GET does. It is the smallest change, but it is not what a form endpoint expects. It also puts the values in server logs and proxies the way a query string is, and it has the length limits of a URL. A body is the normal place for them, and HttpURLConnection supports it directly.

The encoded body is built next to the GET branch, as an else-if on "POST", and kept as a byte array in a local variable declared before the try. Its being non-null is the signal for the connection code to do the POST setup. When params is null, I still send a POST with an empty body rather than falling back to GET. The caller asked for POST, and an empty form is a valid request. In that case the Content-Length is 0. The bytes come from getBytes("UTF-8"). The formatted string is already pure ASCII after URL encoding, so the charset hardly matters, but naming it avoids relying on the platform default. The checked UnsupportedEncodingException cannot really happen, and it would in any case land in the existing catch of Exception.

Order matters on HttpURLConnection. The request method, doOutput, the Content-Type header and setFixedLengthStreamingMode all have to be set before connect() is called. I put them right after the timeouts, guarded by postBody != null. Fixed-length streaming means the connection sends a Content-Length header and does not buffer the body in memory a second time. The header declares charset=utf-8, which matches how the body was encoded. After connect(), and before getResponseCode() is asked for, the body is written through a small private helper. The helper gets the output stream, writes the bytes, flushes and closes it in a finally block. Closing is what completes the request body on a fixed-length stream. Doing it before reading the status keeps the sequence write-then-read, which HttpURLConnection requires.

The error handling does not change shape. A failure to write the body, for example a reset connection, throws an IOException from the helper. That lands in the same catch block that logs the elapsed time and the exception, the finally still disconnects, and makeHttpRequest returns null. The JSON wrappers then return null just as they do for a GET that fails, so callers keep checking for null rather than catching. The 5000 ms timeouts also cover the POST: the connect timeout applies unchanged, and the response is read under the same read timeout as before. A non-200 answer to a POST still produces null, and a 200 answer is read through readStream with the same ISO-8859-1 line handling as a GET. So a POST response of {"ok":true} still comes back as that text with a trailing newline, and getJsonObjectFromHttpRequest parses it the same way.

The class comment at the top currently describes only fetching and the null conventions. I add a sentence saying where the parameters go for GET and for POST, so a reader does not have to find the comment inside makeHttpRequest to learn it. The new helper needs java.io.OutputStream, which is the only new import. Everything else it uses is already on HttpURLConnection.

Every existing call uses "GET", either with a params list or with null, so none of them passes through the new branch. They compile and behave exactly as before, including the null results for 404, 500, unparseable and empty bodies. The one behaviour a caller would notice is for code that passes "POST". It used to send a bare GET without its parameters, and it now sends a real POST carrying them in the body.

A test should pin down the new path against the same kind of local server the existing tests use. It needs an endpoint that echoes the request method and the raw body as JSON. For a POST with a=1 and b="x y", it should see method POST, body a=1&b=x+y, no query string, and a content type of application/x-www-form-urlencoded. A POST with null params should arrive as POST with an empty body. A POST to an endpoint answering 500 should still give null from both JSON methods. The existing GET test with params should keep passing unchanged, which guards the query-string form.

@@ -1,5 +1,6 @@
 /*
  * Fetches a URL over HttpURLConnection and returns the body as text, a JSONArray or a JSONObject.
+ * Parameters go in the query string for GET and in a URL-encoded form body for POST.
  * Both JSON methods call makeHttpRequest, which returns null on any non-200 status or error, and
  * they then also return null if the text is null or does not parse. Callers therefore check for
  * null rather than catch, since errors are logged and not rethrown.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -62,14 +64,21 @@
         long elapsed = System.currentTimeMillis();
         String result = null;
         HttpURLConnection urlConnection = null;
+        byte[] postBody = null;
 
         try {
-            // Parameters are only appended for GET; with any other method name they are not sent.
-            // Example: a=1 and b="x y" become ?a=1&b=x+y.
+            // Parameters are appended to the URL for GET and sent as a form body for POST; with
+            // any other method name they are not sent and the request goes out as a plain GET.
+            // Example: a=1 and b="x y" become ?a=1&b=x+y for GET, or the body a=1&b=x+y for POST.
             if ("GET".equals(requestMethod) && params != null) {
                 String paramString = URLEncodedUtils.format(params, "utf-8");
                 Log.d("DHJsonClient", "URLConn paramString = " + paramString);
                 url += "?" + paramString;
+            } else if ("POST".equals(requestMethod)) {
+                // A POST without params is still sent as a POST, with an empty body.
+                String paramString = params != null ? URLEncodedUtils.format(params, "utf-8") : "";
+                Log.d("DHJsonClient", "URLConn postBody = " + paramString);
+                postBody = paramString.getBytes("UTF-8");
             }
 
             URL reqUrl = new URL(url);
@@ -81,7 +90,19 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
 
+            // The method, headers and body length must all be set before connecting.
+            if (postBody != null) {
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                urlConnection.setFixedLengthStreamingMode(postBody.length);
+            }
+
             urlConnection.connect();
+
+            if (postBody != null) {
+                writeBody(urlConnection, postBody);
+            }
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
@@ -104,6 +125,18 @@
         return result;
     }
 
+    private void writeBody(HttpURLConnection urlConnection, byte[] body) throws IOException {
+        // The body is written in one piece and the stream closed, which completes the request
+        // before the response code is read. A failure here ends in the caller's catch block.
+        OutputStream outputStream = urlConnection.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     private String readStream(InputStream inputStream) throws Exception {
         // The body is decoded as ISO-8859-1 line by line and each line gets "\n" back, so a
         // non-empty body always ends with a newline and each byte of multi-byte UTF-8 text comes
